The engine stand-in starts a video texture when a window begins to draw it, but does not pause it when the texture, or the panorama, scene or view it is drawn through, is released or destroyed. Such a texture plays on, and gets no new handle when it is bound again. Conversely, a texture shown in two windows is paused as soon as one of them loses its surface.

A video texture should play exactly while some window with a surface draws it in a resumed context, and a destroyed texture should be left alone. Otherwise tests cannot trust the playback state they see.

The class comment promises a simple rule: a video texture that the engine starts to draw gets a handle and its system pause lifted, and it is paused again when the surface is destroyed or the context paused. Those two are the only ways out that the code knows. Everything the SDK can do to take a texture off the screen by changing what is bound to what is missing from the rule, and the code is faithful to that omission.

The cause sits in draw. It collects the textures under every window in surfaces, drops those whose context is not resumed, and uses drawn.add to keep only the ones that are new. It never asks the opposite question, which entries of drawn are absent from this frame. Apart from the clearing in add when a test brings a new application, the set therefore only shrinks through stopDrawing, and that is called with a predicate tied to one window or one context.

Take a window with a surface, a resumed context, and texture T bound to a panorama in the default scene. The first frame puts T into drawn, hands it a handle and calls setPausedBySystem(false). Now T is released from the panorama and a frame runs. Under the present lines the list of shown textures is empty, so nothing is called, drawn is still {T}, and T plays on with no window to show it. Under the new lines the frame first compares drawn with what is shown, finds T left over, removes it and calls setPausedBySystem(true).

It gets worse if the window then loses its surface. The present nativeOnSurfaceDestroyed collects the textures under that window at that moment, which no longer include T, so the predicate matches nothing and T escapes the pause there too. And if T is bound again later while still in drawn, drawn.add returns false and it gets neither a fresh handle nor any other call. A test that swaps videos would see a state that follows from bookkeeping rather than from what is on screen.

The second fault is the mirror image. Suppose T is shown by windows 1 and 2, and window 1 loses its surface. The present code collects [T] from window 1 and pauses it, although window 2 still has its surface and still draws it. Nothing in that method schedules another frame, so T stays paused until some unrelated call does. With the new lines the surface of window 1 is removed first, the shown set computed from window 2 is still {T}, nothing is left over, and T keeps playing with its handle.

Both faults have the same remedy: one definition of what is shown, with drawn brought into line with it. I compute that set from the windows with a surface, walking down through the bound children and taking a video texture only if its context is resumed. A frame stops what is drawn but no longer shown, then starts what is shown but not yet drawn. The predicate parameter disappears, because every reason to stop is already reflected in surfaces, resumedContexts, objects or bound by the time the comparison is made.

The alternative the code suggests is to call stopDrawing with a suitable predicate from each release method. I decide against it. Each caller would have to work out which textures hang below the thing released, before the binding goes, and would still have to check whether another window, scene or slot shows them. That is the mistake the surface callback makes today, repeated in more places.

I do keep the timing of the two existing ways out. When a surface is destroyed or a context paused, the pause happens inside that call, and a test may well assert on it straight afterwards without running the main looper. So stopDrawing remains a separate step that these two call directly, and draw calls it as well. A change of binding waits for the next frame, which matches how a texture is started: drawSoon posts to the main looper.

That wait is useful too. If an app moves a texture from one panorama to another within a single call on the main thread, no frame comes in between under a paused looper, the texture is shown both before and after, and it keeps its handle. Pausing at the moment of release would produce a pause and a restart that nobody would see on a screen. If a frame does come in between, the texture is paused and then gets a new handle when it returns, the same as after a surface is lost and regained.

For this to work every change to the bindings must lead to a frame. The bulk release only removes the parent's entry and schedules nothing, which was harmless while a frame could not stop anything. It now has to call drawSoon. Binding and releasing a single slot probably schedule a frame already, but this still has to be checked for each release method, since one that forgets would leave its textures playing.

Destruction needs its own thought. Today nativeDestroy drops the object and its children from the maps but leaves a destroyed texture in drawn. With the new comparison that texture would be left over in the next frame and would receive setPausedBySystem(true) after its native side is gone, which is probably not safe and certainly not meaningful. So destroying an object takes it out of drawn at the same time, without a call. For a panorama or scene that removal does nothing, as only video textures are ever in the set, and the frame scheduled afterwards pauses the textures that were reached through it.

Duplicates matter as well. A texture may be bound to two slots of a panorama, or appear under two windows, and the present list then holds it twice; drawn.add hides that when starting. I collect into a LinkedHashSet, so each texture is there once and the order in which textures are found is the order in which they get their handles. The walk reads the maps and so runs under the class lock, while the calls into the textures stay outside it, because they may run listeners that come back into the engine.

Pausing before starting is deliberate. When one video replaces another, the outgoing one stops before the incoming one receives its handle, and the set of shown textures is computed afresh for the second step, so anything a pause callback changes is taken into account. A context pause keeps its present result: its ID has just left resumedContexts, so all its drawn textures count as no longer shown. Any texture released just before, whose frame has not yet run, is paused in the same call, which is only slightly earlier than it would be otherwise.

Tests should pin down the transitions. Releasing a playing texture and idling the main looper leaves it paused by the system, and binding it again gives it a handle different from the first. Releasing all of a view's scenes, or destroying the panorama, does the same for the textures below. With one texture in two windows, losing the first surface changes nothing and losing the second pauses it at once. A destroyed texture gets no pause call from the frame that follows. The class comment also has to state the wider rule, since its present sentence names only the surface and the context.

@@ -18,10 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,10 +36,12 @@
  * IDs and what is bound to what: a window's (OrionViewContainer's) view, a view's scenes, a scene's
  * items, a panorama's textures. It draws each window that has a surface while the context of what
  * it draws is resumed: a video texture that it starts to draw gets a texture handle
- * (onTextureHandleChanged) and its system pause lifted; when the surface is destroyed or the
- * context paused, it is paused again. Nothing is drawn. Robolectric gives a SurfaceView no surface,
- * so a window gets one while it is attached, as a phone's window system gives it. Registered for
- * every Robolectric run in robolectric.properties.
+ * (onTextureHandleChanged) and its system pause lifted; one that no window draws any more is paused
+ * again: at once when the surface is destroyed or the context paused, with the next frame when it,
+ * or something that it is drawn through, is released. Destroying what it is drawn through counts as
+ * releasing it; a texture that is itself destroyed is left alone. Nothing is drawn. Robolectric
+ * gives a SurfaceView no surface, so a window gets one while it is attached, as a phone's window
+ * system gives it. Registered for every Robolectric run in robolectric.properties.
  */
 public class ShadowOrionEngine {
     private static final Map<Integer, Object> objects = new HashMap<>();
@@ -79,35 +81,68 @@
 
     private static synchronized void release(int parent) {
         bound.remove(parent);
-    }
-
-    /** The video textures bound to an object, through its children. */
-    private static synchronized List<OrionVideoTexture> videoTextures(int id, List<OrionVideoTexture> found) {
-        if (objects.get(id) instanceof OrionVideoTexture) found.add((OrionVideoTexture) objects.get(id));
-        for (int child : bound.getOrDefault(id, Map.of()).values()) videoTextures(child, found);
-        return found;
-    }
-
-    /** A frame of each window that has a surface: the textures of a resumed context that it starts to draw play. */
+        drawSoon();
+    }
+
+    /**
+     * Forgets an object and what is bound to it. A destroyed texture is no longer drawn, but it isn't
+     * paused, as it is gone; the textures drawn through another destroyed object are paused with the
+     * next frame, unless they are still shown some other way.
+     */
+    private static synchronized void destroy(int id) {
+        drawn.remove(objects.remove(id));
+        bound.remove(id);
+        drawSoon();
+    }
+
+    /**
+     * The video textures that a frame shows as things are now: those of each window that has a
+     * surface, while their context is resumed. Each is there once, however many windows or slots
+     * show it.
+     */
+    private static synchronized Set<OrionVideoTexture> shownTextures() {
+        Set<OrionVideoTexture> shown = new LinkedHashSet<>();
+        for (int window : surfaces) addShown(window, shown);
+        return shown;
+    }
+
+    /** Adds the video textures of a resumed context that are bound to an object, through its children. */
+    private static synchronized void addShown(int id, Set<OrionVideoTexture> shown) {
+        Object object = objects.get(id);
+        if (object instanceof OrionVideoTexture) {
+            OrionVideoTexture texture = (OrionVideoTexture) object;
+            if (resumedContexts.contains(texture.getOrionContextID())) shown.add(texture);
+        }
+        for (int child : bound.getOrDefault(id, Map.of()).values()) addShown(child, shown);
+    }
+
+    /** A frame: the textures that it no longer shows are paused, then those that it starts to show play. */
     private static void draw() {
-        List<OrionVideoTexture> shown = new ArrayList<>();
+        stopDrawing();
+        List<OrionVideoTexture> started = new ArrayList<>();
         synchronized (ShadowOrionEngine.class) {
-            for (int window : surfaces) videoTextures(window, shown);
-            shown.removeIf(texture -> !resumedContexts.contains(texture.getOrionContextID()) || !drawn.add(texture));
-        }
-        for (OrionVideoTexture texture : shown) {
+            for (OrionVideoTexture texture : shownTextures()) {
+                if (drawn.add(texture)) started.add(texture);
+            }
+        }
+        for (OrionVideoTexture texture : started) {
             texture.onTextureHandleChanged(nextTextureHandle++);
             texture.setPausedBySystem(false);
         }
     }
 
-    /** The drawn textures that are no longer drawn are paused by the system. */
-    private static void stopDrawing(Predicate<OrionVideoTexture> stopped) {
-        List<OrionVideoTexture> paused = new ArrayList<>();
+    /**
+     * The drawn textures that are no longer shown are paused by the system. Each frame does this; a
+     * lost surface or a paused context doesn't wait for one.
+     */
+    private static void stopDrawing() {
+        List<OrionVideoTexture> stopped;
         synchronized (ShadowOrionEngine.class) {
-            drawn.removeIf(texture -> stopped.test(texture) && paused.add(texture));
-        }
-        for (OrionVideoTexture texture : paused) texture.setPausedBySystem(true);
+            stopped = new ArrayList<>(drawn);
+            stopped.removeAll(shownTextures());
+            drawn.removeAll(stopped);
+        }
+        for (OrionVideoTexture texture : stopped) texture.setPausedBySystem(true);
     }
 
     /** The context's lifecycle, which its activity forwards: the engine draws the context's objects while it is resumed. */
@@ -130,7 +165,7 @@
             synchronized (ShadowOrionEngine.class) {
                 resumedContexts.remove(context.getOrionContextID());
             }
-            stopDrawing(texture -> texture.getOrionContextID() == context.getOrionContextID());
+            stopDrawing();
         }
 
         @ForType(OrionContext.class)
@@ -153,10 +188,7 @@
 
         @Implementation
         protected void nativeDestroy(int context, int objectID) {
-            synchronized (ShadowOrionEngine.class) {
-                objects.remove(objectID);
-                bound.remove(objectID);
-            }
+            destroy(objectID);
         }
     }
 
@@ -205,12 +237,10 @@
 
         @Implementation
         protected void nativeOnSurfaceDestroyed(int owid) {
-            List<OrionVideoTexture> shown;
             synchronized (ShadowOrionEngine.class) {
                 surfaces.remove(owid);
-                shown = videoTextures(owid, new ArrayList<>());
-            }
-            stopDrawing(shown::contains);
+            }
+            stopDrawing();
         }
     }
 
